The floating section header covers the top rows of the list, but it cannot be tapped. A finger on it lands on whatever grid row is hidden underneath, so the user can open a row they cannot see. The header already tells the user which section they are in. Tapping it should jump back to the start of that section. Apps that want something else should be able to get the tap instead. Drags that start on the header must still scroll the list, and the part of the header pushed off by the next section must not catch taps.

The list draws a floating copy of the current section header over its first rows. In dispatchDraw it asks the adapter for the header view with getView(currentGroupPos, mfloatingView, this). It measures and lays that view out at the top padding and paints it onto the canvas. As far as I can tell, that view is never added as a real child. It is only painted, so the normal touch dispatch of the ViewGroup never reaches it. A press in that area goes to the row underneath. That row is the grid row the header hides, so a tap on the header can select or open an item the user cannot see.

The wanted behaviour has two parts. The header must stop letting presses through to hidden rows. A tap on it must also do something useful. Scrolling the list so the real section header row sits at the top is the natural default: it is what "go to the start of this section" means in a grouped gallery. Some screens will want to do something else, such as collapse the section or show a date picker. So I also want an optional listener that gets the tap instead of the default scroll.

The position to scroll to is already computed. dispatchDraw passes currentGroupPos to getView as the adapter position of the header row it imitates. If dispatchDraw records that value whenever it decides to draw the header, a later tap can call setSelection with it. That should put the real header row at the top. Once the row sits exactly at the top padding, the existing test on layoutType and view.getTop() probably turns the floating copy off. The real row then takes over and nothing is drawn twice.

Touches have to be caught before ViewGroup dispatch hands them to the rows, so onTouchEvent is too late. The rows in the gallery are grids of cells and probably consume their own presses. Overriding dispatchTouchEvent lets me check the down event against the header bounds first. If the down event lands inside, the list swallows the whole gesture. Otherwise it defers to super exactly as today. onInterceptTouchEvent plus onTouchEvent would also work, but ListView already uses intercept for its own scroll logic. Mixing in a second reason to intercept is harder to reason about than one early check at the top of dispatch.

I need to know whether a header is showing at all. Today dispatchDraw returns early when there are no children. It also skips drawing when a layout type 0 row sits exactly at the top padding. In both cases there is nothing on screen to tap. I will clear a visibility flag at the start of every pass, after the super call, and set it again only inside the branch that paints the header. The hit test then relies on the state of the last frame, which is what the user sees.

The hit area must match what is actually visible. The header is laid out from getPaddingLeft() to mSeperatorRight, and from paddingTop down to mSeperatorHeight plus paddingTop. When the next section header pushes it, the canvas is translated up by mClipHeaderHeight and clipped at the top padding. The visible band therefore runs from getPaddingTop() down to mfloatingView.getBottom() minus mClipHeaderHeight. The left and right edges come from the view's own layout.

Take the example from the existing comment: header bottom 60, next header top 45, divider 1. That gives gap 44 and a clip height of 16, so the visible bottom is 44. Today a tap at y 30 goes to the hidden grid row at that height. After the change, 30 lies between the top padding and 44, so it is a header tap and scrolls to currentGroupPos. A tap at y 50 is below 44, so it still goes to the real next header row, which is visible there from 45. That is correct, because that row is not hidden.

Recorded sizes can be zero. The class records mSeperatorHeight only after position 0 has been drawn at the top, and until then all three sizes stay 0. In that state the header is laid out with zero height, so its visible bottom equals the top padding. The strict less-than test then lets nothing hit it. The list behaves as it does today until the header has a real size, which is the right fallback.

Scrolling must keep working when a drag begins on the header. The header is a big target at the very top, and users often start a fling there. I keep the down coordinates and down time. On each move I compare the distance to the system touch slop, which init reads once from ViewConfiguration. Once either axis passes the slop, I release the header and build an ACTION_DOWN at the original point with the original down time. I send that to super and then pass the current move to super as well. From then on the list sees an ordinary gesture and scrolls as usual. The row under the synthetic down may briefly see a press. ListView's own slop handling then cancels that press, the same as any drag that starts on a row.

An up event inside the visible header counts as a click. An up event outside it only clears the press, which is the usual button behaviour when the finger slides off. ACTION_CANCEL also clears the press. Any other action in the middle of a header gesture, such as a second pointer, is swallowed. That way the hidden rows never see half a gesture. For feedback, the header gets setPressed while the finger is down, so a pressed-state background shows. The list invalidates itself because the header has no parent to pass invalidation along. A click plays the standard click sound through playSoundEffect, which needs SoundEffectConstants. MotionEvent and ViewConfiguration are new imports too.

Behaviour stays the same in several places. setAdapter is unchanged, so the caller that passes a CustomListAdapter keeps working. Touches that do not start on a visible header go straight to super.dispatchTouchEvent, so scrolling and row clicks elsewhere are untouched. The drawing path gains only two assignments inside the branch that already paints the header, plus the cleared flag at the top. The class comment gets a sentence about the tap behaviour, since that is now part of how the view is used.

I considered making the default click perform the header view's own click handling instead. However, the header view is recycled through getView, and any listener set on it by the adapter belongs to the row version. Routing through the list keeps the choice in one place, so a listener on the list is cleaner. When the listener is set, it receives the list, the floating view and the adapter position. It then fully replaces the scroll, so a screen never gets both.

A test should check several things. A down-up pair inside the visible band calls setSelection with the floated header's position and never reaches the row underneath. The same pair inside the clipped-off part, for example at y 50 in the example above, reaches the row as before. A down on the header followed by a move past the slop scrolls the list. No click fires when the header is hidden because a header row sits exactly at the top. A registered listener receives the position instead of the list scrolling.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -16,6 +19,9 @@
  * lv.setAdapter(yourAdapter)
  * Only support adapter like follow order
  * section header, cell, cell, cell, section header, cell, cell ...
+ *
+ * Tapping the floating header scrolls the list back to the start of that section, or
+ * hands the tap to the listener set with setOnFloatingHeaderClickListener.
  *
  */
 public class CustomListView extends ListView{
@@ -32,6 +38,25 @@
 	 private int mSeperatorWidth = 0;
 	 private int mSeperatorHeight = 0;
 	 private int mSeperatorRight = 0;
+	 
+	 /** Receives taps on the floating header instead of the default scroll to the section. */
+	 public interface OnFloatingHeaderClickListener {
+		 /**
+		  * @param listView the list drawing the header
+		  * @param header   the floating header view
+		  * @param position adapter position of the section header row being floated
+		  */
+		 void onFloatingHeaderClick(CustomListView listView, View header, int position);
+	 }
+	 
+	 private OnFloatingHeaderClickListener mOnFloatingHeaderClickListener;
+	 private boolean mHeaderVisible = false;   // whether the last dispatchDraw drew the floating header
+	 private int mHeaderAdapterPos = -1;       // adapter position of the section header being floated
+	 private boolean mHeaderTouched = false;   // the current gesture started on the floating header
+	 private float mHeaderDownX;
+	 private float mHeaderDownY;
+	 private long mHeaderDownTime;
+	 private int mTouchSlop;
 	
 	 public CustomListView(Context context, AttributeSet attrs, int defStyle) {
 	  super(context, attrs, defStyle);
@@ -51,6 +76,7 @@
 	 private void init() {
 
 		 setFadingEdgeLength(0);
+		 mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	 }
 
@@ -75,6 +101,7 @@
 	 protected void dispatchDraw(Canvas canvas) {
 		 super.dispatchDraw(canvas);
 		 int count = this.getChildCount();
+		 mHeaderVisible = false; // set again below only if the header is drawn this pass
 		 if (count == 0) return; // no rows: no header to float
 		 int firstPosInListView = this.getFirstVisiblePosition();
 		 int paddingTop = this.getPaddingTop();
@@ -104,6 +131,8 @@
 		 // No header is drawn when a layout-type-0 row sits exactly at the top padding, since the
 		 // real row is already in place.
 		 if (layoutType != 0 || view.getTop() != paddingTop) {
+			 mHeaderVisible = true;
+			 mHeaderAdapterPos = currentGroupPos;
 			 // process need to paint separator view
 			 View seperatorView = mAdapter.getView(currentGroupPos, mfloatingView, this);
 			 if (seperatorView != mfloatingView) {
@@ -167,4 +196,79 @@
 	  mAdapter = adapter;
 	  super.setAdapter(adapter);
 	 }
+	
+	 public void setOnFloatingHeaderClickListener(OnFloatingHeaderClickListener listener) {
+		 mOnFloatingHeaderClickListener = listener;
+	 }
+	
+	 @Override
+	 public boolean dispatchTouchEvent(MotionEvent ev) {
+		 int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		 if (!mHeaderTouched) {
+			 // Rows under the floating header are hidden, so a press there belongs to the header.
+			 if (action == MotionEvent.ACTION_DOWN && isInFloatingHeader(ev.getX(), ev.getY())) {
+				 mHeaderTouched = true;
+				 mHeaderDownX = ev.getX();
+				 mHeaderDownY = ev.getY();
+				 mHeaderDownTime = ev.getDownTime();
+				 mfloatingView.setPressed(true);
+				 invalidate();
+				 return true;
+			 }
+			 return super.dispatchTouchEvent(ev);
+		 }
+		
+		 switch (action) {
+		 case MotionEvent.ACTION_MOVE:
+			 if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					 || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				 // The finger is dragging, not tapping: give the gesture back to the list so it scrolls.
+				 releaseFloatingHeader();
+				 MotionEvent down = MotionEvent.obtain(mHeaderDownTime, ev.getEventTime(),
+						 MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+				 super.dispatchTouchEvent(down);
+				 down.recycle();
+				 return super.dispatchTouchEvent(ev);
+			 }
+			 return true;
+		 case MotionEvent.ACTION_UP:
+			 releaseFloatingHeader();
+			 if (isInFloatingHeader(ev.getX(), ev.getY())) {
+				 performFloatingHeaderClick();
+			 }
+			 return true;
+		 case MotionEvent.ACTION_CANCEL:
+			 releaseFloatingHeader();
+			 return true;
+		 default:
+			 return true;
+		 }
+	 }
+	
+	 private boolean isInFloatingHeader(float x, float y) {
+		 if (!mHeaderVisible || mfloatingView == null) return false;
+		 // dispatchDraw shifts the header up by mClipHeaderHeight, so only the rest of it shows.
+		 int visibleBottom = mfloatingView.getBottom() - mClipHeaderHeight;
+		 return x >= mfloatingView.getLeft() && x < mfloatingView.getRight()
+				 && y >= getPaddingTop() && y < visibleBottom;
+	 }
+	
+	 private void releaseFloatingHeader() {
+		 mHeaderTouched = false;
+		 if (mfloatingView != null) {
+			 mfloatingView.setPressed(false);
+		 }
+		 invalidate();
+	 }
+	
+	 private void performFloatingHeaderClick() {
+		 playSoundEffect(SoundEffectConstants.CLICK);
+		 if (mOnFloatingHeaderClickListener != null) {
+			 mOnFloatingHeaderClickListener.onFloatingHeaderClick(this, mfloatingView, mHeaderAdapterPos);
+		 } else {
+			 // Bring the real section header row to the top of the list.
+			 setSelection(mHeaderAdapterPos);
+		 }
+	 }
 	}
